Every tap on a bottom-menu row flips that entry's selected flag and its icon state. That only suits toggle entries such as like. Action menus (share, delete, download) end up with rows that look selected after a tap. Menus that should behave as a single choice can end up with several entries selected at once.

Callers need a way to choose how taps affect selection: the current toggle behaviour, a single choice, or no change at all. The toggle behaviour must stay the default, so existing menus built with the one-argument constructor behave exactly as today.

The adapter's job is narrow. It shows `SelectableItem` rows, each with a selector drawable picked by id in `getIconResource`, and mirrors each entry's `isSelected()` onto the icon. It also reports taps. The tap handling in `bind` has exactly one behaviour: it computes `!item.isSelected()`, pushes that onto both the icon and the entry, and only then calls the listener. Whatever kind of menu the caller builds, a tap is always a toggle.

That is the gap. The ids in `getIconResource` show the adapter serves two quite different sets of entries. A few are naturally toggles, like 106 for like or 103 for play/pause. Most are one-shot actions: 105 share, 201 delete, 202 download, 206 share for a playlist. For an action entry, flipping the flag is wrong. The selector icon switches to its selected look, and because the flag is written back into the adapter's own list, it stays that way whenever the row is rebound. The opposite need is just as plausible. A menu where exactly one entry should be marked cannot be built today, because each tap only touches the tapped entry and never clears the others.

I want a selection mode on the adapter with three values. The first is multiple, which is today's toggle. The second is single, where a tap selects the tapped entry and clears every other one, like a radio group. The third is none, where taps never change any flag. These are public int constants, because callers pick the mode by name and the file already works with plain ints for ids. An enum would add a type for three values in a file that has none, and the constants sit naturally beside the existing int-based style.

Compatibility rests on the default. The field starts at `SELECTION_MULTIPLE`, and the existing one-argument constructor is untouched. The program's current caller builds the adapter with `new BottomMenuDialogAdapter(menu)` and then calls `setItemClickListener`, so it keeps getting the toggle exactly as now. A second constructor takes the mode and delegates to the first, then to a public `setSelectionMode`. A matching getter lets a dialog helper check what it configured.

`setSelectionMode` rejects anything other than the three constants with an `IllegalArgumentException` naming the value. If an out-of-range int were silently accepted, it would fall into the default branch of the tap logic and quietly behave as multiple. That would hide a caller mistake. Failing loudly at configuration time is cheaper than a menu that looks right but toggles unexpectedly.

The tap logic itself moves out of the anonymous click listener into a private adapter method, `applyTap`. It returns the flag the tapped entry should end up with and performs any side effects on other entries. In none mode it returns the current flag unchanged. In single mode it clears the others and returns true. In the default case it returns the negation, which is precisely today's expression. Keeping the decision in the adapter rather than the view holder matters for single mode, because only the adapter owns `items` and can call `notifyItemChanged`.

Clearing in single mode goes through a small helper, `clearOtherSelections`. It walks `items` by index and compares each entry to the tapped one by identity. Only entries whose flag is actually true are set to false and passed to `notifyItemChanged(i)`. Rebinding only the rows that change keeps a normal radio-style menu to at most one extra rebind per tap. The rebind matters: other rows' icons were set from their entries at bind time, and nothing else would refresh them. Identity comparison is deliberate. `SelectableItem` may well have its own equality, and I do not want two equal-looking entries treated as the same row. The tapped row itself is not notified. Its icon is set directly in the click handler, as it is today.

In single mode, tapping the entry that is already selected leaves it selected instead of clearing it. That is how a radio group behaves, and it means the listener always receives a selected entry in this mode. It also avoids the menu reaching a state with no selection through an accidental double tap.

The click handler keeps its shape. It computes `selected`, sets it on the icon, stores it on the entry, then calls the listener if one is set. Only the source of `selected` changes, from the inline negation to `applyTap(item)`. So in every mode the listener still runs after the state has been updated and sees the final flag, as the interface comment promises. That comment currently says "after the toggle" and needs rewording, since in none mode nothing is toggled. The comment inside `onClick` that says a tap "only toggles the flag" when no listener is set becomes inaccurate for the same reason, as does the file header's sentence that a tap flips the flag. All three get corrected.

Consider a concrete example: a menu with entries 105 (share, unselected), 106 (like, selected) and 201 (delete, unselected). Tapping share under the current lines makes it selected, so its icon shows the selected state while like also stays selected. In multiple mode that stays exactly the same. In single mode, share becomes selected, like is cleared and its row is rebound so its icon drops the selected look, and delete is left alone since it was already false. That is one `notifyItemChanged` call, for index 1. In none mode, share stays unselected and nothing is rebound. The listener still receives the row view, the share entry with `isSelected()` false, and the bound position.

There are some edge cases. Switching to single mode on a list that already has several selected entries does not normalise it immediately. `setSelectionMode` only records the mode, and the next tap clears all but the tapped entry. Doing it eagerly would mean picking an arbitrary survivor and rebinding from a setter, which is surprising. The setter's comment says this plainly. The position passed to the listener is still the one captured at bind time, unchanged from today, because callers probably depend on it. Calling `notifyItemChanged` from inside a click callback is safe for RecyclerView, since no layout pass is in progress at that moment.

A test should pin down several things. With the one-argument constructor, two taps on the same entry return it to its original flag. In single mode, a tap leaves exactly one entry selected, re-tapping that entry keeps it selected, and only previously selected rows are notified. In none mode, no flag changes while the listener is still invoked once per tap. Passing 3 or -1 to `setSelectionMode` throws and leaves the previous mode in place, since the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Lists bottom-menu entries as rows with an icon and a name, and reports taps to an optional
  * ItemClickListener. The constructor copies the entries into the adapter's own list. Each bind
  * picks a drawable from the entry's id and mirrors the entry's selected flag onto the icon. A tap
- * flips that flag on both the entry and the icon before the listener runs, so the listener sees
- * the new state.
+ * updates that flag on both the entry and the icon according to the selection mode (toggle by
+ * default, single choice, or no change) before the listener runs, so the listener sees the new
+ * state.
  */
 package com.tu.adapter;
 
@@ -32,8 +33,34 @@
     private List<SelectableItem> items = new ArrayList<>();
     private ItemClickListener listener;
 
+    /**
+     * Every tap flips the tapped entry's selected flag; several entries may be selected at once.
+     * This is the default.
+     */
+    public static final int SELECTION_MULTIPLE = 0;
+    /**
+     * A tap selects the tapped entry and clears every other entry, like a radio group. Tapping the
+     * entry that is already selected leaves it selected.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Taps never change any selected flag, for menus whose entries are plain actions.
+     */
+    public static final int SELECTION_NONE = 2;
+
+    private int selectionMode = SELECTION_MULTIPLE;
+
     public BottomMenuDialogAdapter(List<SelectableItem> items) {
         setItems(items);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given selection mode instead of
+     * SELECTION_MULTIPLE.
+     */
+    public BottomMenuDialogAdapter(List<SelectableItem> items, int selectionMode) {
+        this(items);
+        setSelectionMode(selectionMode);
     }
 
     /**
@@ -100,6 +127,37 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Applies a tap on the given entry to the other entries according to the selection mode and
+     * returns the selected flag the tapped entry should get. In SELECTION_SINGLE mode every other
+     * selected entry is cleared and its row is rebound so its icon follows.
+     */
+    private boolean applyTap(SelectableItem tapped) {
+        switch (selectionMode) {
+            case SELECTION_NONE:
+                return tapped.isSelected();
+            case SELECTION_SINGLE:
+                clearOtherSelections(tapped);
+                return true;
+            default:
+                return !tapped.isSelected();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every entry except the given one. Only entries whose flag
+     * actually changes are redrawn, so a menu with one selected entry costs at most one rebind.
+     */
+    private void clearOtherSelections(SelectableItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem other = items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
@@ -115,6 +173,23 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a tap changes the selected flags. Entries already selected are left as they
+     * are; in SELECTION_SINGLE mode the next tap clears all but the tapped entry.
+     *
+     * @throws IllegalArgumentException for a value other than the three SELECTION_ constants
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MULTIPLE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_NONE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -154,13 +229,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the entry itself, so the change persists in the items list. For
-                    // example, an unselected entry becomes selected and its icon switches to the
-                    // selected state before onItemClick runs.
-                    boolean selected = !item.isSelected();
+                    // Works out the tapped entry's new flag from the selection mode and stores it
+                    // on the entry itself, so the change persists in the items list. For example,
+                    // in the default mode an unselected entry becomes selected and its icon
+                    // switches to the selected state before onItemClick runs; in SELECTION_NONE
+                    // both stay as they were.
+                    boolean selected = applyTap(item);
                     icon.setSelected(selected);
                     item.setSelected(selected);
-                    // With no listener set, a tap only toggles the flag.
+                    // With no listener set, a tap only updates the flags.
                     if (listener != null)
                         listener.onItemClick(v, item, position);
                 }
@@ -169,8 +246,8 @@
     }
 
     /**
-     * Receives the tapped row view, its entry after the toggle, and the position captured when the
-     * row was bound.
+     * Receives the tapped row view, its entry after the selection mode has been applied, and the
+     * position captured when the row was bound.
      */
     public interface ItemClickListener {
         void onItemClick(View view, SelectableItem item, int position);
